When the app returns to the foreground, the SDK tries to show the automatic background interstitial on every return once it is initialized. A host app cannot say that a particular return should stay ad-free, for example after it opens a share sheet or a permission screen itself. It also cannot exempt very short absences.

Let the app exempt its next return, and withdraw that request if the user never leaves. Also let it set a minimum time away, in whole seconds, below which no automatic ad is attempted. Apps that use neither must see today's behaviour.

Today onStart has one condition, the initialized flag. Once that is true it tells the placement manager, calls tryShowInterstitialFromBackground and then asks the config controller whether it should recover. Nothing in the callback looks at why the user was away or for how long, and onStop only forwards to the placement manager. The time of leaving is not kept by this class, so onStart has nothing to judge by even if it wanted to.

That matters because many departures are not real departures. If a game opens a share sheet, a system settings page or a sign-in page, the process goes to the background, and the user comes back in the middle of a task. An interstitial at that point looks like a penalty for using the app's own feature. The config can say which placement triggers on return, but triggerWhenBackFromBackground is a property of the placement, not of one particular return, so it cannot express this.

I see two separate needs. One is knowledge only the app has: it is about to send the user away itself. The other is a general rule: an absence of a few seconds should not earn an ad. So I want a one-shot request, skipNextBackgroundInterstitial, and a standing threshold, setMinimumBackgroundTime. Both feed a single yes-or-no answer in onStart, so the lifecycle code stays easy to follow.

The app's delegate can probably refuse a display attempt too, and that is the obvious alternative. I do not like it for this job. A refusal there most likely arrives after the attempt has been reported, so each harmless return would look like a failed show, and the app would also have to work out whether the attempt was the automatic one or its own. Deciding before tryShowInterstitialFromBackground is called means an exempted return never becomes an attempt at all.

I also consider putting the check inside tryShowInterstitialFromBackground. It is internal, so tests or other SDK code probably call it directly, and its documented job is to pick the placement and show it. Whether a return qualifies is a question about the lifecycle, so I keep it in the callback and leave the method's own behaviour alone. Its comment gets one sentence saying that onStart has already made that decision.

Measuring the absence needs a clock that cannot be changed by the user and that keeps running while the device sleeps. SystemClock.elapsedRealtime does both. Wall-clock time could jump if the date is corrected while the app is away, and a backward jump would make a long absence look negative. onStop stores the stamp in backgroundedAtMillis, and the next onStart takes it and clears it. Both callbacks run on the main thread, so that field needs no synchronisation.

The stamp has to be taken before the initialized check in onStop, and consumed before the same check in onStart. Suppose the user leaves while initialization is still running and it finishes in the background. The return then passes the gate and today it tries an ad. If the stamp were taken only after the gate, that absence would have no start time and the threshold would silently not apply. Consuming it early also means a skip requested before initialization is spent on the return it was meant for, and does not linger until a later one.

There is one start that is not a return. Adding an observer to a lifecycle that is already started delivers the start event as a catch-up, with no stop before it. With no stamp stored, consumeReturnFromBackground answers true and leaves a pending skip untouched. That keeps today's result for such a start, and an app that asks for a skip right after building the manager does not lose it to the catch-up event.

The one-shot request has a weak point: the app may ask for it and then the user never leaves, because the share sheet is cancelled or the intent cannot be launched. The request would then wait and exempt some unrelated return much later. That is why the method takes a Boolean that defaults to true, and passing false withdraws a waiting request. I prefer that to an expiry time, because any expiry I choose would be a guess about how long the external screen takes to open. The request is an AtomicBoolean because the app may set it from any thread, while onStart reads and clears it in one step.

With the present code, take a stop at elapsed time 100000 ms and a start at 112000 ms on an initialized manager. onStart calls tryShowInterstitialFromBackground regardless of those numbers. With a minimum of 30 seconds set, the stored threshold is 30000, the absence is 12000, and since 12000 is below 30000 the call is not made. If the start comes at 130000 instead, the absence is exactly 30000, which is not below the threshold, so the ad is attempted. The boundary therefore counts as long enough, and the method comment says so.

For the skip, take the same stop and a start an hour later with no threshold set. Today the ad is attempted. With a skip waiting, the first return answers false and clears the request, and the second return, after another stop, answers true again. I read the skip before comparing times, so a return that is also too short still uses it up. It belongs to the next return, not to the next return that would have shown an ad.

The defaults keep existing apps where they are. The threshold starts at 0 and the elapsed clock does not run backwards, so an absence is never below it, and the skip starts false. A negative number of seconds is treated as 0. Multiplying by 1000L moves the value to Long, so even a very large Int cannot overflow. On an exempted return the placement manager is still told first and the controller still gets its maybeRecover call, because neither has anything to do with showing an ad.

Both methods are ordinary public members of the class and not overrides, since the interface is declared in another file and widening it would force every other implementer to follow. The Unity bridge constructs a WildlifeAdsManager directly, so it can reach them later if wanted, and the calls it makes now are unaffected. The comment on initialized also needs a correction, because it says the flag gates onStart and onStop as a whole, and the bookkeeping of the absence now happens before that gate.

Tests should drive the two callbacks with a controllable clock, and plain JVM tests that reach onStop need Android's SystemClock to be available, which still has to be checked for the existing suite. I would pin down these cases: no settings gives an attempt on every return; an absence just under the minimum gives none and one equal to it gives one; a skip covers exactly one return; a withdrawn skip covers none; a start without a preceding stop leaves the skip waiting; and an absence that begins before initialization is measured from its real beginning. In the exempted cases the test should also check that the placement manager and maybeRecover are still called.

@@ -52,6 +52,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -94,8 +95,9 @@
      */
     override var metadata: IWildAdsMetadata = WildAdsMetadata()
     /**
-     * Set to true only after mediation initializes successfully. It gates onStart/onStop, the
-     * config refresh calls, the rewarded button checks and the readiness queries.
+     * Set to true only after mediation initializes successfully. It gates the onStart/onStop work
+     * (except for measuring the time spent in the background), the config refresh calls, the
+     * rewarded button checks and the readiness queries.
      */
     @Volatile
     internal var initialized = false
@@ -116,6 +118,23 @@
      * share one id. A second report for the same placement overwrites the first.
      */
     private val pendingRewardedButtonOpportunityIds = ConcurrentHashMap<String, UUID>()
+    /**
+     * Set by skipNextBackgroundInterstitial and cleared by the next return to the foreground,
+     * whether or not an ad would have shown then. It is atomic because the app may set it from
+     * any thread while onStart reads and clears it on the main thread.
+     */
+    private val skipNextReturn = AtomicBoolean(false)
+    /**
+     * Shortest stay in the background, in milliseconds, after which the automatic interstitial
+     * may show. Zero, the default, lets every return qualify.
+     */
+    @Volatile
+    private var minimumBackgroundMillis = 0L
+    /**
+     * Elapsed-realtime stamp of the last onStop, or null when no onStop has happened since the
+     * last onStart. Only the lifecycle callbacks touch it, always on the main thread.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * Main-dispatcher scope for lifecycle registration, ad presentation and mediation config
@@ -261,17 +280,25 @@
     }
 
     /**
-     * Ignored until initialized. The placement manager is told first, then a background
-     * interstitial may be shown, and then the controller may try to recover a config.
+     * Until initialized, only the stay in the background is settled. Afterwards the placement
+     * manager is told first, then a background interstitial may be shown if this return
+     * qualifies, and then the controller may try to recover a config.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Settled before the gate, so a skip requested during initialization is spent on the
+        // return it was meant for.
+        val qualifiesForInterstitial = consumeReturnFromBackground()
         if (!initialized) return
         placementManager.onStart(owner)
-        tryShowInterstitialFromBackground()
+        if (qualifiesForInterstitial) {
+            tryShowInterstitialFromBackground()
+        }
         configController.maybeRecover()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Stamped in any state, because initialization may finish while the app is away.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         // Forwarded only after initialization, as onStart is.
         if (!initialized) return
         placementManager.onStop(owner)
@@ -748,6 +775,26 @@
         applyConfigInPlace(newConfig)
     }
 
+    /**
+     * Keeps the automatic interstitial away from the next return to the foreground. Call it just
+     * before the app itself sends the user elsewhere, for example to a share sheet. The request
+     * covers one return only. If the user never leaves after all, pass false to withdraw it, or it
+     * will apply to a later return. Interstitials the app shows itself are not affected.
+     */
+    fun skipNextBackgroundInterstitial(skip: Boolean = true) {
+        skipNextReturn.set(skip)
+    }
+
+    /**
+     * Sets how many seconds the app must have been in the background before the automatic
+     * interstitial may show on return. A stay of exactly this length is long enough. Zero, the
+     * default, lets every return qualify, and a negative value is treated as zero. The value is
+     * kept until it is set again.
+     */
+    fun setMinimumBackgroundTime(seconds: Int) {
+        minimumBackgroundMillis = seconds.coerceAtLeast(0) * 1000L
+    }
+
     override fun showDebugView() {
         DebugActivity.showDebugOverlay(activity, this)
     }
@@ -836,6 +883,22 @@
     }
 
     /**
+     * Ends the current stay in the background and tells whether this return may show the automatic
+     * interstitial. It may not when the app asked to skip it or when the stay was shorter than the
+     * configured minimum.
+     */
+    private fun consumeReturnFromBackground(): Boolean {
+        // Without a preceding onStop this is the start event delivered on registration, not a
+        // return, so a pending skip is kept for the real one.
+        val leftAt = backgroundedAtMillis ?: return true
+        backgroundedAtMillis = null
+        // The skip is spent here even if the stay also turns out to be too short.
+        if (skipNextReturn.getAndSet(false)) return false
+        return SystemClock.elapsedRealtime() - leftAt >= minimumBackgroundMillis
+    }
+
+    /**
+     * Called by onStart once it has decided that the return qualifies; that is not checked here.
      * Shows the first interstitial placement whose triggerWhenBackFromBackground is exactly true;
      * null or false entries are skipped. The map's iteration order decides which placement is
      * first. It does nothing without a config or a matching placement, or while a full-screen ad
